The red packet screen can be opened on a particular tab through the "itemPosition" extra, but the tab strip always colours the first title as selected. When the screen opens on the expired or used tab, the highlighted title does not match the page shown until the user swipes. Callers also have to know the raw extra name and the tab numbers. An already open screen ignores a new request for a different tab, and negative positions are not treated like other out-of-range ones. The requested tab should open, be highlighted, and stay selected reliably.

In onCreate the activity reads the starting tab from the intent through getSitchItemIndex, which looks up the literal "itemPosition" extra and defaults to 0. It then builds the pager in initViewPager and wires the tab strip in initTabs. initViewPager clamps the position and calls mPager.setCurrentItem(mItemPosition). initTabs attaches the pager to the strip, then calls changeTitleColor(0) under a comment that says it colours tab 0 before any page change is reported. Only after that does it register the OnPageChangeListener, which recolours on onPageSelected.

The ordering is the cause of the mismatch. The pager is moved to the requested page before the listener exists, so no onPageSelected ever arrives for that first move. The only colouring that happens is the hard-coded changeTitleColor(0). If the intent asks for position 2, the pager shows the used packets while the "unused" title carries the tabs_select colour and the used title has tabs_text_normal. That lasts until the user swipes or taps a tab. It is a real, visible bug whenever the extra is used.

The fix for the first paint is small. The strip should be coloured for mItemPosition rather than for 0. By the time initTabs runs, initViewPager has already normalised mItemPosition and handed it to the pager, so the field holds the page actually on screen. I keep the call where it is, after setViewPager, because changeTitleColor reads mTabs.getTabsContainer() and needs the strip populated.

The clamp itself has a hole. The current expression is (itemCount - 1) < mItemPosition ? 0 : mItemPosition, which only catches positions above the last tab. With three tabs, 5 becomes 0 and 2 is kept, but -1 passes through as -1. The pager will probably clamp that to its first page on its own. changeTitleColor(-1), though, would match no index and leave every title in the normal colour, and that call now follows mItemPosition. So negative values need the same fallback as too-large ones. I move the check into a normalizePosition helper that returns the first tab for anything below 0 or above itemCount - 1. It reads the count from myPagerAdapter, treats a missing adapter as zero tabs, and returns the first tab in that case. Under the new lines, 5 gives 0, -1 gives 0 and 2 stays 2.

I considered keeping the inline ternary and just adding a second comparison. But the same rule is needed again when a tab is picked after creation, so one helper avoids two copies drifting apart. The existing comment above the ternary explains the 3-tab example, and I carry that example into the helper's doc, now including the negative case, so no comment goes stale.

The raw "itemPosition" string and the bare numbers 0, 1 and 2 are an awkward contract for callers. The order of the tabs is fixed in two places, initTitles and the fragment list in initViewPager, and the mTitles comment already says index i of both means the same tab. I give that order names: TAB_UNUSED, TAB_OUT_DATE and TAB_USED as public constants, plus EXTRA_ITEM_POSITION holding the same "itemPosition" string. The extra's value on the wire does not change, so any existing intent that puts "itemPosition" keeps working. initTitles indexes mTitles with the constants, and the mTitles comment points at them instead of the bare range.

I also add a static createIntent(Context, int) so that opening a given tab is a single call. The main "me" screen starts the activity with a plain Intent and no extra, and a test launches it the same way. Both still land on tab 0, because getSitchItemIndex still defaults to 0, now spelled TAB_UNUSED. Nothing those callers do needs to change.

For an activity that is already on screen, a new request for a different tab today does nothing. onNewIntent is not overridden, and getIntent() keeps returning the old intent. Whether onNewIntent is reached at all depends on the launch mode or the caller's flags, which I have not checked. When it is reached, though, it should behave sensibly. I override it to call setIntent so later reads see the new intent. Only if the new intent actually carries the extra do I re-read the position and switch, so an intent without the extra does not throw the user back to the first tab.

Switching tabs after creation needs more than setCurrentItem. When the requested page is already current, the pager reports no page change, so the listener would not recolour anything. Whether the titles are already right in that case depends on earlier history. I add a selectTab method that normalises the position, stores it in mItemPosition, moves the pager and calls changeTitleColor itself. If the page does change, the listener colours the titles a second time with the same result, which is harmless. selectTab checks mPager and mTabs for null only because it can be called from outside onCreate's fixed sequence.

mItemPosition currently goes stale as soon as the user swipes. It is written only in getSitchItemIndex and initViewPager. I set it in onPageSelected as well, so the field always names the visible tab. That matters for the next piece.

On recreation, for example after a rotation, onCreate runs again and re-reads the original intent. It therefore starts from the tab the screen was first opened on, not the one the user had moved to. The ViewPager probably restores its own page from saved state a little later and fires a page change that fixes the colours. Even so, onCreate first sets the pager and colours to the intent's tab. I save mItemPosition in onSaveInstanceState under a private key and prefer it over the intent when savedInstanceState is present. The first setCurrentItem and the first colouring then already agree with what the user had. The key is only used inside this activity's saved bundle, so it touches no stored format elsewhere.

Take an example. The screen is opened with itemPosition 2 and the user then swipes to tab 1 and rotates. Today the first paint shows page 2 with title 0 highlighted. After the rotation, onCreate again starts from 2, and only a later restore by the pager, if it happens, moves it to 1. With the new lines, the first paint shows page 2 with title 2 highlighted. The swipe sets mItemPosition to 1, the saved bundle holds 1, and the recreated activity opens on page 1 with title 1 highlighted from the start. With no extra at all, both versions open tab 0 with title 0 highlighted.

A test should pin down several things. Launching with the extra set to 2 shows the used page and gives tab 2's TextView the tabs_select colour while tabs 0 and 1 have the normal colour. An extra of 5 and an extra of -1 both land on tab 0 with tab 0 highlighted. Launching with no extra still gives tab 0, as the existing launch does. A swipe followed by recreation keeps the swiped-to tab. Delivering a new intent with the extra switches the tab, a new intent without it leaves the current tab alone, and selecting the already current tab leaves its title highlighted.

@@ -7,6 +7,8 @@
  */
 package com.brinoto.manage.me;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -34,16 +36,41 @@
  */
 public class MyRedPacketAcivity extends BaseActivity {
 
+	/**
+	 * Intent extra holding the tab to open; one of the TAB_ values below.
+	 */
+	public static final String EXTRA_ITEM_POSITION = "itemPosition";
+	/** Tab with the red packets that can still be used. */
+	public static final int TAB_UNUSED = 0;
+	/** Tab with the red packets that have expired. */
+	public static final int TAB_OUT_DATE = 1;
+	/** Tab with the red packets that have been used. */
+	public static final int TAB_USED = 2;
+
+	/** Key under which the selected tab survives a recreation of the activity. */
+	private static final String STATE_ITEM_POSITION = "state_item_position";
+
 	private ViewPager mPager;
 	private PagerSlidingTabStrip mTabs = null;
 	/**
-	 * Positions 0 to 2 line up with the fragment order in initViewPager: unused, expired, used.
+	 * Positions line up with the fragment order in initViewPager: TAB_UNUSED, TAB_OUT_DATE,
+	 * TAB_USED.
 	 */
 	private String mTitles[] = new String[3];
 	private List<Fragment> mListFragment = new ArrayList<Fragment>(
 			mTitles.length);
 	private MyPagerAdapter myPagerAdapter = null;
-	private int mItemPosition = 0;
+	private int mItemPosition = TAB_UNUSED;
+
+	/**
+	 * Builds an intent that opens the red packet list on the given tab. Positions outside the
+	 * tabs open the first one.
+	 */
+	public static Intent createIntent(Context context, int itemPosition) {
+		Intent intent = new Intent(context, MyRedPacketAcivity.class);
+		intent.putExtra(EXTRA_ITEM_POSITION, itemPosition);
+		return intent;
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,14 +80,36 @@
 		// The title comes from resources, and the page id is passed on to initTitleBar.
 		super.initTitleBar(getString(R.string.title_activity_red_packet), "610");
 		getSitchItemIndex();
+		if (savedInstanceState != null) {
+			// After a recreation the tab the user was on wins over the one the intent asked for.
+			mItemPosition = savedInstanceState.getInt(STATE_ITEM_POSITION, mItemPosition);
+		}
 		initCompoment();
 		initViewPager();
 		initTabs(mPager);
 	}
 
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// Reaching an activity that is already open switches to the tab the new intent names;
+		// an intent without the extra leaves the current tab alone.
+		if (intent != null && intent.hasExtra(EXTRA_ITEM_POSITION)) {
+			getSitchItemIndex();
+			selectTab(mItemPosition);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_ITEM_POSITION, mItemPosition);
+	}
+
 	private void getSitchItemIndex() {
 		// A missing "itemPosition" extra opens the first tab.
-		mItemPosition = getIntent().getIntExtra("itemPosition", 0);
+		mItemPosition = getIntent().getIntExtra(EXTRA_ITEM_POSITION, TAB_UNUSED);
 	}
 
 	private void initCompoment() {
@@ -69,9 +118,9 @@
 	}
 
 	private void initTitles() {
-		mTitles[0] = getString(R.string.title_red_packet_unused);
-		mTitles[1] = getString(R.string.title_red_packet_out_date);
-		mTitles[2] = getString(R.string.title_red_packet_used);
+		mTitles[TAB_UNUSED] = getString(R.string.title_red_packet_unused);
+		mTitles[TAB_OUT_DATE] = getString(R.string.title_red_packet_out_date);
+		mTitles[TAB_USED] = getString(R.string.title_red_packet_used);
 	}
 
 	private void initViewPager() {
@@ -79,6 +128,7 @@
 		// Clearing first means a repeated call rebuilds the three fragments instead of appending
 		// duplicates.
 		mListFragment.clear();
+		// Added in TAB_ order, so index i is also the fragment titled mTitles[i].
 		mListFragment.add(new FragmentRedPacketUnused());
 		mListFragment.add(new FragmentRedPacketOutDate());
 		mListFragment.add(new FragmentRedPacketUsed());
@@ -89,12 +139,36 @@
 		mPager = (ViewPager) findViewById(R.id.vPager);
 		mPager.setAdapter(myPagerAdapter);
 		
-		int itemCount = mPager.getAdapter().getCount();
-		// Positions past the last tab fall back to 0. With 3 tabs, a request of 5 gives 2 < 5 and
-		// becomes 0, while a request of 2 is kept.
-		mItemPosition = (itemCount - 1) < mItemPosition ? 0 : mItemPosition;
+		// Positions outside the tabs fall back to the first one, see normalizePosition.
+		mItemPosition = normalizePosition(mItemPosition);
 
 		mPager.setCurrentItem(mItemPosition);
+	}
+
+	/**
+	 * Maps a requested tab to a valid one. Positions past the last tab and negative positions
+	 * open the first tab. With 3 tabs, a request of 5 or of -1 becomes 0, while 2 is kept.
+	 */
+	private int normalizePosition(int position) {
+		int itemCount = myPagerAdapter == null ? 0 : myPagerAdapter.getCount();
+		if (position < 0 || position > itemCount - 1) {
+			return TAB_UNUSED;
+		}
+		return position;
+	}
+
+	/**
+	 * Shows the given tab and colors its title as selected. The colors are set here as well,
+	 * since the pager reports no page change when the tab is already the current one.
+	 */
+	private void selectTab(int position) {
+		mItemPosition = normalizePosition(position);
+		if (mPager != null) {
+			mPager.setCurrentItem(mItemPosition);
+		}
+		if (mTabs != null) {
+			changeTitleColor(mItemPosition);
+		}
 	}
 
 	private void initTabs(ViewPager pager) {
@@ -110,8 +184,9 @@
 			
 			mTabs.setTabTypefaceStyle(Typeface.NORMAL);
 			
-			// Colors tab 0 as selected before any page change has been reported.
-			changeTitleColor(0);
+			// Colors the opened tab as selected: the pager was moved to it before this listener
+			// existed, so no page change will report it.
+			changeTitleColor(mItemPosition);
 			// Page changes are received through the tab strip's listener, and each selection
 			// recolors the tabs.
 			mTabs.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -122,6 +197,8 @@
 				
 				@Override
 				public void onPageSelected(int position) {
+					// Keeps the remembered tab in step with swipes and tab taps.
+					mItemPosition = position;
 					changeTitleColor(position);
 				}
 
